After login or bind is called for a login type, an app has no way to ask whether that request is still running. It can only ask whether an account is logged in, so a screen that is recreated halfway through a login cannot tell "nothing happening" from "waiting for the result", and may start a second one.

Callers should be able to ask, per login type, whether a login or bind is still awaiting its outcome. The answer must already be no when the listener hears the result, and must not stay yes after the daemon disconnects. Existing calls and notifications stay as they are.

The login path is asynchronous in two steps. `startLoginRequest` builds a bundle and hands it to `daemonConnection.invokeAsync`, and the reply only says whether the daemon accepted the request. An invoke id of -11 is turned into a "has login" error, the branch before it reports the daemon's own code and message, and anything else is passed to `loginCallbacks.registerLoginEvent`. The real outcome comes later through `onLoginFinish` or `onLoginCancel`. Between those two steps this class keeps nothing of its own that says a login is under way.

The nearest public question is `isLoggedInType`, and it answers something else. It returns false for a type whose login is waiting for the user just as it does for a type nobody has touched. The service class in front of this manager forwards `login`, `bind`, `isLoggedInType` and the rest straight through, so its callers are equally in the dark. A screen rebuilt in the middle of a login has to guess, and the easy wrong guess is to send another request.

I want the manager to remember unfinished requests itself. The session id is the natural key, because it exists before the daemon has said anything and it is already a parameter of `startLoginRequest`. Keying by invoke id alone would leave a hole between the call and the reply, which is exactly when a double tap happens. So the entry goes in just before `invokeAsync`, with the login type and a placeholder invoke id of -1, and the reply swaps in the real one.

The other route is to ask `loginCallbacks` through its `hasListener` check. That check takes a type and an invoke id, and callers only hold a session id, so it does not fit the question. It also probably depends on a listener having been supplied, while a login started without one is just as much in progress. A counter per type is tempting too, but a repeated or unexpected finish message would drive it wrong, whereas removing a keyed entry twice does no harm.

The end of a request has to be noticed wherever the listener is told about it. That means both error branches of the reply, `onLoginCancel`, `onLoginFinish`, and the branch that reports "wrapper wx qrcode decode error" when the image cannot be turned into a bitmap. The last one is easy to overlook. The listener receives code 20 there and the user has no code to scan, so from the caller's side the attempt is over even if the daemon has not given up on it yet. If the daemon sends its own finish later, the removal simply finds nothing.

Order matters inside each of these. The entry goes away before the notification, so a listener that asks from inside its callback gets false and can safely offer a retry. In `onLoginFinish` I also do it after `syncUserAccount(false)` and not before. Removing it first would open a moment in which the type is no longer pending while the cache does not yet hold the new account, and a poll from another thread would read that as a login that vanished.

Take `login` for type 1 with session 101, where the daemon answers with invoke id 7. Today `isLoggedInType(1)` is false throughout the wait and there is nothing else to ask. With the new bookkeeping the map holds 101 with type 1 and invoke id -1 as soon as the request is sent, then type 1 and invoke id 7 after the reply, and `isLoginPending(1)` is true in both states while `isLoginPending(0)` stays false. When `onLoginFinish` arrives with type 1 and invoke id 7, the entry is dropped and the answer is false before `notifyLoginAccount` runs. If the reply carries -11 instead, session 101 is removed and the listener then gets code 3, as it does now.

Finishing matches on type and invoke id together, the same pair the listener calls take. It removes every match, because the daemon might answer two requests with one invoke id, and stopping at the first would leave the other pending for good. An invoke id of -1 is ignored, since it is also the placeholder for requests still awaiting a reply; a finish message without an id must not wipe those out.

Disconnection needs its own treatment. `onDisconnected` invalidates the cache and notifies all sessions, and a finish message for an old invoke id can no longer be counted on. I clear the map there, ahead of `notifyAllSessions`. A reply that still trickles in afterwards must not bring its entry back, which is why the reply uses `replace` and not `put`: with the key gone, nothing is stored. The cost is that a request surviving a reconnect would read as not pending. I prefer that to an answer stuck on true, which could keep a login button disabled indefinitely.

Threads are the other concern. Replies, daemon messages and callers may well run on different threads, so the map is a `ConcurrentHashMap`, which tolerates removal while it is being iterated. Its values are immutable, so the type and invoke id are always read as one consistent pair. One ordering I still have to check is a finish message overtaking the reply that carries its invoke id. The listener would not be registered at that point either, so the present code already seems to rely on this not happening.

`bind` goes through the same request method, with a different `eventType`, and ends in the same handlers, so it counts as pending too. That seems right for the purpose, since either kind occupies the login flow for its type, and the Javadoc says so. Type -1 yields false, in line with `isLoggedInType`. The service class will probably want a method that forwards to this one, but that belongs in its own change.

A test should drive a fake daemon client and check that the answer is true before the reply, true after an accepted reply, and false inside the listener callback for success, failure, cancel, "has login" and an undecodable image. It should also cover two sessions of different types where only one finishes, two sessions sharing one invoke id, a finish message with invoke id -1 that leaves an unanswered request pending, and a reply that arrives after `onDisconnected` and leaves the answer false.

@@ -63,6 +63,26 @@
      * listeners hear about accounts that changed while disconnected.
      */
     private boolean firstRun = true;
+    /**
+     * Logins and binds whose outcome has not been reported yet, keyed by session id. An entry is
+     * added before the request is sent, gets its invoke id from the reply, and is removed right
+     * before the listener hears how the request ended.
+     */
+    private final Map<Long, PendingLogin> pendingLogins = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable, so type and invoke id are always read as one consistent pair; the invoke id is -1
+     * until the daemon has replied.
+     */
+    private static final class PendingLogin {
+        final int type;
+        final long invokeId;
+
+        PendingLogin(int type, long invokeId) {
+            this.type = type;
+            this.invokeId = invokeId;
+        }
+    }
 
     /**
      * The context comes from AppContextHolder, which LoginServiceInitializer.initialize fills, so
@@ -299,6 +319,7 @@
         LoginBundleUtil.setLoginMode(args, loginMode);
         LoginBundleUtil.setRequestWay(args, autoLogin);
         LoginBundleUtil.setAccountType(args, eventType);
+        pendingLogins.put(sessionId, new PendingLogin(type, -1L));
         daemonConnection.invokeAsync(0, args, new WrapperLoginDaemonClient.ResultCallback() {
             @Override
             public void onResult(Bundle result) {
@@ -310,14 +331,19 @@
                     syncUserAccount(false);
                     int retCode = LoginBundleUtil.getErrorCode(result, 20);
                     String retMsg = LoginBundleUtil.getErrorMessage(result, null);
+                    pendingLogins.remove(sessionId);
                     loginCallbacks.notifyLoginError(listener, sessionId, type, retCode, retMsg, null);
                     return;
                 }
                 if (invokeId == -11L) {
                     syncUserAccount(false);
+                    pendingLogins.remove(sessionId);
                     loginCallbacks.notifyLoginError(listener, sessionId, type, 3, "has login", null);
                     return;
                 }
+                // replace, not put: a reply that arrives after onDisconnected cleared the map must
+                // not bring the entry back.
+                pendingLogins.replace(sessionId, new PendingLogin(type, invokeId));
                 loginCallbacks.registerLoginEvent(type, invokeId, listener, sessionId);
             }
         });
@@ -439,6 +465,7 @@
                 if (bitmap != null) {
                     loginCallbacks.notifyBitmapResult(type, eventId, bitmap, expireTs);
                 } else {
+                    finishPendingLogin(type, eventId);
                     loginCallbacks.notifyGlobalError(type, eventId, 20, "wrapper wx qrcode decode error", null);
                 }
             }
@@ -451,7 +478,24 @@
         if (type == 1) {
             finishActivity();
         }
+        finishPendingLogin(type, invokeId);
         loginCallbacks.notifyLoginCancelled(type, invokeId);
+    }
+
+    /**
+     * Drops every pending request with this type and invoke id. Invoke id -1 is ignored, since it
+     * also marks requests the daemon has not answered yet.
+     */
+    private void finishPendingLogin(int type, long invokeId) {
+        if (invokeId == -1L) {
+            return;
+        }
+        for (Map.Entry<Long, PendingLogin> entry : pendingLogins.entrySet()) {
+            PendingLogin pending = entry.getValue();
+            if (pending.type == type && pending.invokeId == invokeId) {
+                pendingLogins.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -465,6 +509,8 @@
             finishActivity();
         }
         syncUserAccount(false);
+        // Done after the resync, so the type stays pending until the cache holds the new account.
+        finishPendingLogin(type, invokeId);
         if (retCode == 0) {
             loginCallbacks.notifyLoginAccount(type, invokeId, isExtendedAccountType(renewType), details);
         } else {
@@ -741,6 +787,23 @@
         return info != null && info.isLogin() && !info.isOverdue();
     }
 
+    /**
+     * True from the moment login or bind sends a request for this type until its outcome is about
+     * to be reported to the listener or the daemon disconnects. Answered locally, without a daemon
+     * call.
+     */
+    public boolean isLoginPending(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        for (PendingLogin pending : pendingLogins.values()) {
+            if (pending.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoggedInType(int type) {
         if (!isValidType(type)) {
             return false;
@@ -805,6 +868,8 @@
         Logger2.debug("VBWrapperLogin", "onDaemonDisconnected");
         accountStore.setValid(false);
         accountStore.setTimestamp(-1L);
+        // No finish message can be counted on for these requests any more.
+        pendingLogins.clear();
         loginCallbacks.notifyAllSessions(accountStore.getMainAccountType(false));
     }
 
